The flow-detail list never learns that it has reached the end. After the server returns the last rows for the current period and status filters, every further pull-up still asks for the next page. Each of those requests comes back empty, shows the footer spinner again and moves the page counter further past the data.

The footer should show its "no more data" state once a page comes back shorter than the page size, and later pull-ups should send no request. Any fresh start should make paging available again: a new filter, a new date range, pull-to-refresh or the first load.

Today the load-more listener unconditionally runs page++ and then initLsmx. In the success handler, a later page that comes back empty adds nothing and hides the empty view. It then finishes both spinners with finishRefresh and finishLoadMore. Nothing records that the server has run out of rows, so the footer stays armed and the next pull-up repeats the cycle with a higher page. An empty page also does not roll page back; only onError and onFail do that. So the counter keeps climbing, one request per gesture.

Take pagesize 10 and 23 matching rows. Pages 1 and 2 come back full, and page 3 brings 3 rows. With the present lines the footer simply finishes, and a further pull-up asks for page 4 and gets 0 rows. Another pull asks for page 5, again empty, and so on. With exactly 20 rows the same happens from page 3 onwards. Every one of those calls shows the footer spinner and hits the server for nothing.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data look, and setNoMoreData(false) switches it back. I use these rather than calling setEnableLoadMore(false). That call would hide the gesture entirely, and the user would get no sign that the list is complete. It would also need re-enabling in several places.

I also keep a boolean field, noMoreData, next to page and requestSeq. The load-more listener checks it before touching page. If it is set, the listener only calls finishLoadMoreWithNoMoreData on the lambda's RefreshLayout and returns. Page is not raised, so onError or onFail never need to roll it back, and no request goes out. The library probably blocks the gesture by itself in this state. The guard still makes the rule hold in this activity, however the footer is configured.

The decision is made in the success handler, after the stale-response check, so only the latest request can set it. The rule is that a reply shorter than pagesize is the last page. Under the new lines the 23-row case sets noMoreData on page 3, with 3 rows being fewer than 10, and the footer reads as finished straight away. The 20-row case still needs one extra request: page 3 returns 0 rows, 0 is fewer than 10, and paging stops there. A full last page cannot be told apart from a middle page using only a size, so that one empty round trip is acceptable. The same check covers an empty page 1. noDataLl is shown, and marking no-more-data there is harmless because the list is empty anyway.

Clearing the state belongs where a new result set begins. Every such path has page at 1 when it calls initLsmx: the period dialog, the end-date picker, the status tabs, pull-to-refresh and the first load from initData. So I reset the flag and call setNoMoreData(false) inside the existing page==1 block that shows the progress dialog. Doing it there, not on success, means a new filter whose page-1 request fails does not inherit the old filter's "finished" footer. A late reply from the old filter cannot set the flag again, because seq no longer matches requestSeq.

onError and onFail stay as they are. They call finishLoadMore and leave noMoreData alone, so a failed load-more keeps paging available and the rolled-back page is retried. That is the behaviour the existing comments describe. I also extend the pagesize comment to say that a short reply ends paging, since that field now carries that meaning.

A test should feed pages of 10, 10 and 3 rows and check three things. The third reply calls finishLoadMoreWithNoMoreData. A following load-more sends no request and leaves page at 3. Switching a status tab or pulling to refresh sends page 1 and re-enables loading. A second case should give a full page and then an empty one. The empty reply should end paging, and the rows already loaded should stay visible with noDataLl hidden.

@@ -84,13 +84,20 @@
      */
     private int page=1;
     /**
-     * Rows requested per page, sent as a string alongside page.
+     * Rows requested per page, sent as a string alongside page. A reply with fewer rows than this
+     * is treated as the last page for the current filters.
      */
     private int pagesize=10;
     /**
      * Increases with every request, so only the response to the latest request is applied.
      */
     private int requestSeq=0;
+    /**
+     * Set when the latest applied page came back shorter than pagesize, meaning the server has no
+     * further rows for the current filters. Load-more is refused while it is set, and every page-1
+     * request clears it again.
+     */
+    private boolean noMoreData=false;
 
     /**
      * Preset period code sent with every request; the default "day" matches the first wheel label,
@@ -250,6 +257,10 @@
     private void initLsmx() {
         if (page==1){
             ProgressDialogHelper.INSTANCE.showProgressDialog(this,"");
+            // A page-1 request starts a fresh result set (new filter, refresh or first load), so
+            // the footer may load more again until a short page shows the end.
+            noMoreData=false;
+            refreshLayout.setNoMoreData(false);
         }
         // Each call takes a new number. For example, if two tabs are tapped quickly, calls 1 and 2
         // are in flight; when call 1's reply arrives, requestSeq is already 2, so that reply is
@@ -291,10 +302,19 @@
                     flowLsmxAdapter.notifyDataSetChanged();//刷新数据
                 }
 
+                // A page shorter than pagesize is the last one for these filters, so the footer
+                // switches to its no-more-data state instead of offering another load. For
+                // example, with pagesize 10 a page of 4 rows ends paging, while a full page of 10
+                // keeps it open.
+                noMoreData=dataDTO.getOrderList().size()<pagesize;
                 // Both are finished whichever gesture started the request, so neither the header
                 // spinner nor the footer spinner is left running.
                 refreshLayout.finishRefresh(); // 刷新完成
-                refreshLayout.finishLoadMore();//记载完成
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();//记载完成
+                }
             }
 
             // On error or failure both spinners are finished and any load-more increment of page
@@ -369,6 +389,12 @@
         if (refreshLayout != null) {
 
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {//进行分页加载
+                // Once the last page has been seen, the gesture only closes the footer, so page is
+                // not raised and no request asks for rows the server does not have.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; onError and onFail lower it again if this
                 // is still the latest request.
                 page++;
